In the ticker list, every entry has space32 above it and nothing below it. That works between entries, but the last one has no closing space, so once the user scrolls to the end its content sits flush against the bottom edge of the list and looks cut off. Give the last entry the same space32 below it as above it, including when the list holds a single entry. All other entries must keep their present spacing, the side spacing must stay at space16, and callers should not have to change anything.

The spacing of an entry comes from one expression. It takes the empty companion modifier, adds space16 at the sides with the two-sided padding call, then adds space32 with the four-sided one. The last argument of that second call is 13, which is 1 + 4 + 8, and it tells the library which sides to leave at their defaults. Only bit 2 is clear, so only the second float, the top, takes effect. The bottom stays at its default of zero for every entry.

The index plays no part in this. It picks the entry out of the captured list, but the modifier is the same for the first, a middle and the last position. Between two entries that is right, because the gap belongs to the lower one. After the last entry there is no lower one to supply it, so the list simply stops where that entry's content stops.

Take a list of three. Today indexes 0, 1 and 2 all get space16 at the sides, space32 on top and zero below. With the new lines, indexes 0 and 1 get exactly that again, because they still go through mask 13. Index 2 equals the size minus one, so it goes through mask 5, which clears bit 8 as well, and the fourth float, now space32, becomes the bottom. With a single entry, index 0 is also the last position, so it gets space32 on both sides of its content. An empty list has no valid index to draw, so the question does not arise.

The simplest alternative is to give every entry a bottom padding, but then each inner gap would become space32 twice over, and the other entries have to look as they do now. Another is to pass space32 as the vertical value of the two-sided call for the last entry. That gives the same picture, but the top space would then be produced in two different ways depending on position. I prefer one path where the top always comes from the four-sided call and only the bottom varies. Bottom content padding on the lazy list itself would also work, but that belongs to the screen that owns the list, and this class already decides all the vertical spacing of an entry.

I move the spacing out of the draw method into a helper of its own, since it now has a decision in it. The helper needs the index and the composer, reads the dimensions once rather than twice, and returns the finished modifier. Consuming a composition local opens no group, so calling it from a plain private method is safe at this point. The bare 13 and 2 become named masks, because a reader who has to compare 13 with 5 should not need to work out the bits each time. Their values are unchanged for the existing cases.

Redrawing needs some thought, because the appearance now depends on the number of entries and not only on the entry and its index. If a list of three grows to four, index 2 must lose its bottom space and index 3 must gain it. The skip test demands that the masked flags equal 146, and the number of entries has no bits in there. The screen builds this object around its list of leaders and hands it to a wrapper, which probably withholds bit 128 when the instance is new, so the old last entry redraws. I am not adding a separate change check for the size. Instead I state the requirement in the comment by the skip test, since a list changed in place behind the same instance could leave a stale gap.

I read the size when the entry is drawn and do not store it in the constructor. A stored number could disagree with the list that the entry itself is read from, whereas both reads now look at the same list. The constructor keeps its signature, so the screen that creates this object compiles as before.

Two things still have to be checked on the screen side. If the lazy list already has bottom content padding, the closing space would add to it. If another item follows these entries, the last entry would be further from it by space32. The last row also becomes taller by space32, so the scroll range grows by that amount, which is the intended effect.

A test should draw three entries and pin down that the first two have no bottom space while the third has space32, with the same top and side spacing on all of them. A second case should cover a single entry. A third should replace a list of three with one of four and check that the bottom space moves from index 2 to index 3, since that is where a wrong skip would show.

@@ -3,7 +3,9 @@
  * index, the Composer and change flags. It reads the entry at that index from the captured list
  * and passes it to DradaZoKt.showTickerList, with a modifier built from space16 and space32 and a
  * remembered ItemSelectionAction that wraps the click callback. The scope and index flags are
- * resolved first, because the skip decision depends on them.
+ * resolved first, because the skip decision depends on them. Every entry has space32 above it. The
+ * last entry of the list also has space32 below it, so that the list does not end flush with the
+ * bottom edge.
  */
 package app.search.ui;
 
@@ -23,6 +25,14 @@
 import app.ui.theme.DimensionsHolder;
 
 public final class FavoriteItems extends Lambda implements Function4 {
+    // Mask for the two-sided padding call: bit 2 leaves the vertical sides at their default.
+    private static final int SIDES_ONLY = 2;
+
+    // Masks for the four-sided padding call. Each set bit leaves one side at its default: 1 is the
+    // start, 2 the top, 4 the end and 8 the bottom.
+    private static final int TOP_ONLY = 1 | 4 | 8;
+    private static final int TOP_AND_BOTTOM = 1 | 4;
+
     public final List $items;
     public final Function2 $onItemClick;
 
@@ -54,6 +64,9 @@
         }
         // The call skips only when the masked flags equal exactly 146 and the composer allows
         // skipping. Flags 146 may skip, while flags 18 lack bit 128 and redraw.
+        // The number of entries has no bits of its own here, yet it decides which entry has space
+        // below it. A caller whose list grows or shrinks must therefore pass it in a new instance,
+        // so that the entry that was last before redraws too.
         if ((flags & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -61,9 +74,7 @@
             // List.get throws for an index outside $items, so the caller must pass only valid
             // positions.
             CompilationDetails item = (CompilationDetails) this.$items.get(intValue);
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            Modifier modifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer2.consume(localDimensions)).space16, 0.0f, 2), 0.0f, ((Dimensions) composer2.consume(localDimensions)).space32, 0.0f, 0.0f, 13);
+            Modifier modifier = entrySpacing(intValue, composer2);
             composer2.startReplaceableGroup(1157296644);
             // ItemSelectionAction depends only on the callback, so that is the only key. A new
             // callback creates a new action; a new index or entry does not.
@@ -79,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the space around the entry at the given index: space16 at the sides and space32 above.
+    // The gap between two entries belongs to the lower one, so only the last entry, which has none
+    // after it, gets space32 below as well.
+    private Modifier entrySpacing(int index, Composer composer) {
+        l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+        Dimensions dimensions = (Dimensions) composer.consume(localDimensions);
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        Modifier sides = androidx.compose.foundation.layout.e.h(companion, dimensions.space16, 0.0f, SIDES_ONLY);
+        if (isLastEntry(index)) {
+            return androidx.compose.foundation.layout.e.j(sides, 0.0f, dimensions.space32, 0.0f, dimensions.space32, TOP_AND_BOTTOM);
+        }
+        return androidx.compose.foundation.layout.e.j(sides, 0.0f, dimensions.space32, 0.0f, 0.0f, TOP_ONLY);
+    }
+
+    // The size is read on every draw, from the same list that supplies the entry. In a list with
+    // one entry, index 0 is the last one.
+    private boolean isLastEntry(int index) {
+        return index == this.$items.size() - 1;
+    }
 }
